The year filter on the second-level clinical trial screen stops at 2021, so nobody can narrow trials to any later year. Once a year is picked, the only sign of it here is a changed title icon, so users can open a category without knowing which year applies. Offer every year from the current one back to 1990, and never fewer than today's choices, even if the device clock is wrong. Show the chosen year after the screen's title, as in "（2019年）", and return to the plain title when "所有时间" is picked. The date passed to the next screen must keep its present form.

The year choices come from initlistDate, which adds "所有时间" and then one literal string per year, starting at "2021年" and ending at "1990年". That is thirty-two years written by hand. Nothing in that method looks at the date, so the newest year a user can pick is fixed at the moment somebody last typed one in. On a device whose clock says 2024, the years 2022, 2023 and 2024 are simply not on offer.

The second gap is what happens after a pick. OnListener stores the first four characters of the entry in searchTime and swaps the title icon between icon_data_false and icon_data. The icon says that some year is set, not which one. Because the value is only used when a category is tapped, the user may scroll the list for a while and then open an item with a year they no longer remember choosing.

Both gaps belong to the same feature, since a year filter is only useful if it offers the years people want and tells them which one is in force. I want to treat them together, while leaving the value handed onward exactly as it is: an empty string for no filter, or a bare four-character year.

For the list, the obvious quick fix is to type in a few more literals. That would be wrong again next January, and the block of near-identical lines is already the reason the list has gone stale. A descending loop from the last year to FIRST_YEAR produces the same strings in the same order, because each entry is just the number followed by "年". The result no longer needs yearly attention.

The loop must keep "所有时间" as the first entry and the years newest first, since that is the order users know and the popup works by position: OnListener receives an index and looks it up in listDate. As the lookup goes through the same list, a longer list needs no change to the index handling. Index 0 still clears the filter, and every other index still lands on a year string.

The clock needs some care. A device with a flat battery can report a year such as 1970, and a plain loop from there down to 1990 would add nothing, leaving only "所有时间". That would be worse than today. Taking the larger of the clock's year and 2021 keeps every current choice available whatever the clock says. A clock set too far ahead only adds some years with probably no trials in them, which I accept.

The kind of calendar matters too. Calendar.getInstance is allowed to return a calendar suited to the locale, and a Buddhist one counts 2024 as 2567. Creating a GregorianCalendar directly avoids that question. The newer java.time classes would also do the job, but they depend on a higher platform level or on desugaring, and I would rather not rest a four-digit number on build settings I have not checked.

Take a device dated 2024. Today listDate holds thirty-three entries and index 1 is "2021年", so picking it stores "2021". With the loop the list holds thirty-six entries, index 1 is "2024年" and picking it stores "2024", while "2021年" moves to index 4 and still stores "2021". On a device dated 1970 the larger-of rule gives 2021, so the list is the same thirty-three entries as now.

For showing the year, I considered a toast, but it vanishes and leaves the user with the same doubt a few seconds later. Writing it into the heading keeps it in view for as long as the filter applies. The title object is already updated in place through setRightIco, and setTitleText is the matching call for the text, so no layout work is needed. I expect it to update a bar that is already on screen just as the icon call does.

The heading text has to be built from the "title" extra of the intent each time, not from whatever the bar currently shows. Otherwise picking 2019 and then 2020 would pile up two years. With a title of "Cardiology", picking "2019年" today leaves the heading alone and changes only the icon. Under the new lines searchTime is still "2019" and the heading reads "Cardiology（2019年）". Picking "2020年" next gives "Cardiology（2020年）", and "所有时间" gives back "Cardiology".

I put the display work in a small method, showSearchTime, that reads searchTime and sets both text and icon. OnListener then only decides the value. Keeping both calls inside each branch of the listener would work, but it mixes choosing the filter with painting it, and it makes it easier for the icon and the heading to drift apart later. An empty searchTime is already the documented sign for no filter, so the method needs no extra flag.

Since "所有时间" is both written into the list and compared against in the listener, I make it one constant. If the two spellings ever differed, the clear entry would fall into the other branch and the four characters "所有时间" would be stored as though they were a year. The "年" suffix is shared in the same way between the list entries and the heading. The file comment that says only the icon changes on this screen becomes false, so it has to be reworded, and the field comment should mention the heading.

Some things stay open. A long category title plus the year may be shortened by the title bar, so that is worth a look on a narrow screen. A missing "title" extra would now print as the word null next to a year, though whoever opens this screen probably always supplies it. The server presumably treats "2024" like any other year, since the form is unchanged, but that should be confirmed against the service.

A test should pin the list first: "所有时间" leads, the last entry is "1990年", the second entry is the current year, and an early clock still yields "2021年" there. Then it should pick a year, a different year and "所有时间" in turn, checking that searchTime is the bare year or empty, and that the heading carries exactly one year or none. Opening a category after each pick should show that the forwarded date matches the heading.

@@ -3,8 +3,9 @@
  * and lets the user pick a year filter before opening a category. initView builds the title bar,
  * the list and the item-click handler. initData posts the id to
  * "medtools/getClinicTestSecondLevel", and success hands the returned list to the adapter. The
- * year picked in the popup is stored in searchTime and is only read when an item is tapped, so it
- * changes nothing on this screen except the title icon.
+ * year picked in the popup is stored in searchTime and is forwarded when an item is tapped. On this
+ * screen it only changes the title bar: the icon, and the year shown after the title text. The list
+ * itself is not filtered. The years on offer run from the current year back to FIRST_YEAR.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -27,6 +28,8 @@
 import com.example.infoxmed_android.weight.popupwindow.PublicBouncedPopupwindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,23 @@
  * 临床实验跳转二级
  */
 public class ClinicalriTalActivityActivity extends BaseActivity implements MyView {
+
+    /**
+     * The entry that clears the year filter; it is always the first one in listDate.
+     */
+    private static final String ALL_TIME = "所有时间";
+    /**
+     * Follows the four-digit year in the popup entries and in the title text.
+     */
+    private static final String YEAR_SUFFIX = "年";
+    /**
+     * The oldest year that can be picked.
+     */
+    private static final int FIRST_YEAR = 1990;
+    /**
+     * The list reaches at least this year, even when the device clock is set too early.
+     */
+    private static final int MIN_LAST_YEAR = 2021;
 
     /**
      * Holds the request body fields; initData puts only "firstLevelId" into it before turning it
@@ -57,7 +77,8 @@
     private int searchType = 1;
     /**
      * An empty string means no year filter; otherwise it holds a four-character year such as
-     * "2019", which is forwarded as "date" to the next screen.
+     * "2019", which is forwarded as "date" to the next screen. showSearchTime displays it in the
+     * title bar and has to be called after each change.
      */
     private String searchTime = "";
     private int pageNum = 1;
@@ -135,39 +156,16 @@
 
     //时间筛选
     private void initlistDate() {
-        listDate.add("所有时间");
-        listDate.add("2021年");
-        listDate.add("2020年");
-        listDate.add("2019年");
-        listDate.add("2018年");
-        listDate.add("2017年");
-        listDate.add("2016年");
-        listDate.add("2015年");
-        listDate.add("2014年");
-        listDate.add("2013年");
-        listDate.add("2012年");
-        listDate.add("2011年");
-        listDate.add("2010年");
-        listDate.add("2009年");
-        listDate.add("2008年");
-        listDate.add("2007年");
-        listDate.add("2006年");
-        listDate.add("2005年");
-        listDate.add("2004年");
-        listDate.add("2003年");
-        listDate.add("2002年");
-        listDate.add("2001年");
-        listDate.add("2000年");
-        listDate.add("1999年");
-        listDate.add("1998年");
-        listDate.add("1997年");
-        listDate.add("1996年");
-        listDate.add("1995年");
-        listDate.add("1994年");
-        listDate.add("1993年");
-        listDate.add("1992年");
-        listDate.add("1991年");
-        listDate.add("1990年");
+        listDate.add(ALL_TIME);
+
+        // GregorianCalendar is created directly because Calendar.getInstance() may follow a locale
+        // whose calendar counts the years differently.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        int lastYear = Math.max(currentYear, MIN_LAST_YEAR);
+        // Newest year first, right after the entry that clears the filter.
+        for (int year = lastYear; year >= FIRST_YEAR; year--) {
+            listDate.add(year + YEAR_SUFFIX);
+        }
     }
 
     //筛选时间点击
@@ -184,17 +182,15 @@
             @Override
             public void OnListener(int i) {
 
-                // The first entry clears the filter and switches the title icon back to the
-                // unselected variant.
-                if (listDate.get(i).equals("所有时间")) {
+                // The first entry clears the filter.
+                if (listDate.get(i).equals(ALL_TIME)) {
                     searchTime = "";
-                    title.setRightIco(R.drawable.icon_data_false);
                 } else {
                     // Every other entry is a four-digit year followed by "年", so substring(0, 4)
                     // keeps only the digits, e.g. "2019年" becomes "2019".
                     searchTime = listDate.get(i).substring(0, 4);
-                    title.setRightIco(R.drawable.icon_data);
                 }
+                showSearchTime();
 
             }
         });
@@ -206,6 +202,20 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_clinicalri_tal_activity;
+    }
+
+    //标题栏显示当前筛选时间
+    private void showSearchTime() {
+        // The text is always built from the intent's title, so picking several years in a row
+        // never leaves an earlier year behind.
+        String titleText = getIntent().getStringExtra("title");
+        if (searchTime.isEmpty()) {
+            title.setTitleText(titleText);
+            title.setRightIco(R.drawable.icon_data_false);
+        } else {
+            title.setTitleText(titleText + "（" + searchTime + YEAR_SUFFIX + "）");
+            title.setRightIco(R.drawable.icon_data);
+        }
     }
 
 
